Coming back to the order list always throws the user to the top. Someone who has loaded several pages, opens an order and returns finds only the first page, and has to load and scroll all over again. When the screen resumes, the visible list should reload with fresh data up to the page the user had reached and return to the row that was at the top. Pull-to-refresh and switching to another list and back should still start from page one. Answers or errors from requests that a newer one has replaced should be ignored, so reloaded rows never mix.

The cause sits in onResume. It calls refreshList, which sets pageIndex to 1, empties adapter.data, turns load-more back on and requests one page. Nothing remembers how far the user had paged or which row was on top. Reloading on resume is right in itself, because an order may have been paid or cancelled on another screen, so the data must stay fresh. What is missing is the depth and the position.

Skipping the reload when rows are already present would keep the place, but it would leave stale statuses and pay buttons on screen. Asking for one large page would need a page-size parameter, and the request only shows page, orderStatus and projectType, so I don't want to assume the server accepts more. Walking the same pages again with the existing request needs nothing new from the server. The cost is one request per page reached, made in sequence, which I accept for an order list.

So I keep two values: restorePage, the page the reload must reach, with 0 meaning no reload of this kind is running, and restorePosition, the first visible row at resume. They have to be captured before the rows are cleared. I split the body of refreshList into a private reloadFromFirstPage, so refreshList can drop any restore target and start over, while resume records its target first and then uses the same reset. refreshList stays public with the same meaning, and pull-to-refresh probably goes through it.

Take three pages of ten rows, with the user on page 3 and row 24 at the top. Today a resume sets pageIndex to 1, requests page 1 and stops at loadMoreComplete with ten rows, so row 24 no longer exists. With the change, restorePage is 3 and restorePosition is 24. Page 1 arrives, pageIndex becomes 2, page 2 arrives, pageIndex becomes 3, and page 3 falls through to the usual ending. The list then holds thirty rows and scrolls to the smaller of 24 and 29, which is 24.

The list may also have shrunk meanwhile. If the same user returns to two pages holding fifteen rows in all, the walk stops at page 2 because pageIndex equals t.pages, and the scroll goes to the smaller of 24 and 14, the last row. An empty page also stops the walk, which covers a list that has become empty: the existing no-data branch still runs, and the scroll target becomes -1, which the layout manager treats as no position.

Load-more is the part most likely to interfere. As soon as page 1 is back on screen the adapter may reach its last row and fire the listener, which would raise pageIndex a second time alongside the walk. While restorePage is above 0 the listener therefore does nothing. The adapter is not left stuck in its loading state, because the walk always ends in one of the existing branches or in the failure path, which calls loadMoreFail for a later page.

Overlapping requests matter more now. onNext decides what to do from the current pageIndex, not from the page it asked for. If page 4 is still loading when the user leaves, its answer can arrive after pageIndex has gone back to 1 and be taken for the first page. Today that shows the wrong rows; with a walk it would also start a second chain of requests. I number each request in loadOrderList and let onNext and onError return early unless theirs is the latest. The visible side effect is that a replaced request that fails no longer shows its toast, which is right since its result is no longer wanted.

If a page fails during the walk, the existing handling still lowers pageIndex and marks load-more as failed. I then end the restore and scroll as far as the loaded rows allow, so a retry from the footer continues normally. If the user leaves again in the middle of a walk, the next resume must not take the half-reached page as its target, so the stored target and position are kept when restorePage is already set. The same covers a detour through the login screen.

The activity creates one of these fragments per status code. If it switches them by hiding, the hidden ones resume as well, and walking all their pages would be wasted work since onHiddenChanged refreshes them when shown. A hidden fragment therefore keeps the plain refresh. The comment there says it behaves as onResume does, which stops being true, so I correct it.

A test should pin down the page sequence 1, 2, 3 after a resume from page 3, the final scroll to row 24, and the shrunken list ending on its last row. It should also check that an explicit refresh requests page 1 only, that load-more during the walk sends nothing extra, and that a late answer to a replaced request changes neither the rows nor pageIndex.

@@ -45,10 +45,22 @@
         private val type :String
 ) : RechargeFragment() {
     /**
-     * One-based page number sent as "page"; load-more raises it, refreshList resets it, and a
-     * failed later page lowers it back.
+     * One-based page number sent as "page"; load-more and the reload on resume raise it,
+     * refreshList resets it, and a failed later page lowers it back.
      */
     var pageIndex = 1
+    /**
+     * Page the reload on resume has to reach again, or 0 when no such reload is running.
+     */
+    private var restorePage = 0
+    /**
+     * Row that was at the top when the reload on resume began; only read while restorePage is set.
+     */
+    private var restorePosition = 0
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private var latestRequest = 0
     lateinit var adapter: MyPinBullsAdapter
     lateinit var confirmDialog: PromptDialog
     /**
@@ -107,6 +119,8 @@
         // Each load-more asks for the next page; the list's onError lowers pageIndex again if that
         // page fails.
         adapter.setOnLoadMoreListener {
+            // The reload on resume fetches the following pages itself.
+            if (restorePage > 0) return@setOnLoadMoreListener
             pageIndex += 1
             loadOrderList()
         }
@@ -117,13 +131,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Shown again, the list restarts from page 1, as onResume does.
+        // Shown again, the list restarts from page 1, while onResume keeps the user's place.
         if (!hidden) refreshList()
     }
 
     override fun onResume() {
         super.onResume()
-        refreshList()
+        // A hidden list is refreshed when it is shown, so its further pages are not fetched here.
+        if (isHidden) refreshList() else reloadShownPages()
     }
 
     override fun onDestroyView() {
@@ -131,6 +146,28 @@
     }
 
     fun refreshList() {
+        restorePage = 0
+        reloadFromFirstPage()
+    }
+
+    private fun reloadShownPages() {
+        // A reload that was interrupted keeps its first target instead of the page it got to.
+        if (restorePage == 0) {
+            restorePage = pageIndex
+            restorePosition = (rv_list.layoutManager as WrapContentLinearLayoutManager).findFirstVisibleItemPosition()
+        }
+        reloadFromFirstPage()
+    }
+
+    private fun finishRestore() {
+        if (restorePage == 0) return
+        restorePage = 0
+        // The list may have become shorter, in which case its last row is the closest one.
+        val position = minOf(restorePosition, adapter.data.size - 1)
+        (rv_list.layoutManager as WrapContentLinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
+    private fun reloadFromFirstPage() {
         pageIndex = 1
         adapter.data.clear()
         // Load-more is switched back on because reaching the last page turns it off.
@@ -140,6 +177,8 @@
 
     private fun loadOrderList() {
         sr_refresh.isRefreshing = true
+        latestRequest += 1
+        val request = latestRequest
         val map: MutableMap<String, String> = HashMap()
         map["page"] = pageIndex.toString()
         // The trailing ".0" is stripped, so a status code such as "3.0" is sent as "3".
@@ -148,20 +187,29 @@
         HttpUtil.getData("investment/getOrderList", map, MyCowList::class.java)
                 .subscribe(object : SimpleObserver<MyCowList>() {
                     override fun onError(e: Throwable) {
+                        if (request != latestRequest) return
                         if (sr_refresh.isRefreshing) sr_refresh.isRefreshing = false
                         if (pageIndex == 1) adapter.setEmptyView(EmptyViewHelper.createEmptyView(activity!!, 0, "暂无记录"))
                         // A failed later page is asked for again by the next load-more.
                         else { pageIndex -= 1; adapter.loadMoreFail() }
+                        finishRestore()
                         ToastUtil.showToast(activity!!, e.message)
                     }
 
                     override fun onNext(t: MyCowList) {
+                        if (request != latestRequest) return
                         // A first page replaces all shown rows, while later pages are appended
                         // after them.
                         if (pageIndex == 1) adapter.data.clear()
                         if (sr_refresh.isRefreshing) sr_refresh.isRefreshing = false
                         val list = t.list
                         if (list != null && list.size > 0) adapter.addData(list)
+                        // The reload on resume goes on until it reaches its page or the list ends.
+                        if (pageIndex < restorePage && pageIndex != t.pages && list != null && list.size > 0) {
+                            pageIndex += 1
+                            loadOrderList()
+                            return
+                        }
                         // Example: with t.pages = 3, pages 1 and 2 end in loadMoreComplete, and
                         // page 3 ends loading and disables load-more until the next refreshList.
                         // An empty first page shows the no-data view instead.
@@ -173,6 +221,7 @@
                             }
                             else -> adapter.loadMoreComplete()
                         }
+                        finishRestore()
                     }
 
                     override fun onFinish() {
